The history list can end up mixing pages that do not belong together. Scrolling while a page is still loading requests that page again. Scrolling after changing a filter, but before searching, appends pages for the new filter to rows of the old one. A late answer from before a refresh or search still adds its rows and moves the paging on, or shows its error. The list should always hold consecutive pages of one filter, each once, and only the latest request should affect it. The refresh indicator should also stop when that request fails or returns nothing.

The history list is built page by page, and the paging state lives in two relays: `currentPage` says which page to ask for, and `hasMorePages` says whether `loadMore` may ask at all. Every accepted page advances `currentPage`. That works as long as requests and answers strictly alternate and the filter stands still while the user scrolls. Nothing in the code enforces either condition.

The first gap is in `loadMore`. Its only condition is `hasMorePages.value == true`, and that stays true while a follow-up page is on its way. Suppose `currentPage` is 2 and the scroll listener fires twice before the answer arrives. Both calls reach `fetchHistory`, both read 2 into `pNumber`, and two requests for page 2 go out. Both answers are accepted, so the rows of page 2 arrive twice and `currentPage` advances twice. With one step per accepted page, page 3 is never requested.

The second gap is the filter. `fetchHistory` reads `currency`, `dateRange` and `searchText` at the moment of each request. On the history screen, the date inputs call `setFromDateFilter` and `setToDateFilter` directly, while the list is only restarted by a separate step, such as the search button through `getRecords`. Between those two steps the relays hold a filter that the listed rows were not fetched with. If the list was loaded with an empty `dateRange` and the user fills in both dates and then scrolls, page 2 goes out with the new range and lands below page 1 of the unfiltered list.

The third gap is a restart that overtakes a running request. Paging goes back to page 1 and the rows are cleared, but the older request keeps its callbacks. When its answer arrives, `handleResponse` is called as if nothing had happened, the old rows go into the cleared list, and `currentPage` moves on although page 1 of the new list may not have arrived yet. If the older request fails instead, `handleError` reports a failure for a list the user has already left.

These gaps share one cause: a request does not know which list it belongs to. I therefore want two pieces of state. One is a copy of the filter that the listed rows were fetched with, and the other is a number that identifies the newest request. A flag for a request that is still unanswered completes the picture for `loadMore`.

For the filter copy I use three private relays, `listType`, `listDateRange` and `listSearchText`. `fetchHistory` fills them from the public relays and then calls a private `fetchPage`, which reads only the copies. Some consumers call `fetchHistory` directly, and for them the request does not change, because the copies are refreshed immediately before they are used. Only `loadMore` goes to `fetchPage` without refreshing them. In the date example, page 2 then goes out with the empty range that page 1 had, and the new range takes effect when the user searches.

The type needs a little care. `currency` is created without a value, so I copy it only when it has one, and `listType` stays unset until then. The query therefore still receives no type in that case, rather than an empty string. `dateRange` and `searchText` both start as empty strings, so `orEmpty` does not alter what is sent for them.

The subscriber on `historyItems` has the same weakness, because it builds each `HistoryItem` with `currency.value` at the time the list is emitted. Once further pages keep the type of the listed rows, the rows have to be built with that type too. If the type changes from "A" to "B" without a reload and another page arrives, the present line builds the whole list with "B". The new line uses `listType.value`, which is "A", and falls back to `currency.value` only when no type has been copied.

One could instead clear the list or start a search as soon as a filter input changes. That would send a request for every half-finished date range and make the search button pointless. Refusing to load more while the inputs differ from the listed filter would leave the user at the end of a list that still has pages. Continuing the old list until the user submits the new filter is the least surprising behaviour.

For overlapping requests, `fetchPage` increments `latestRequest` and keeps the value in a local `request` that both callbacks capture. `finishRequest` compares the two numbers. If a refresh sends request 5 while request 4 is unanswered, the answer to 4 finds 4 against 5 and returns false, so neither `handleResponse` nor `handleError` runs for it. The answer to 5 matches and is processed as before. Cancelling the older call would save some traffic, but that depends on what `requestApi` offers, and an answer already being delivered would still need this check.

`loadMore` should not rely on the number alone. If each scroll event replaced the previous request, a user who keeps scrolling could postpone the next page again and again. It therefore does nothing while `pageInFlight` is true. The exception is a restart that is due because `isFirstLoad` is true: then it still calls `fetchHistory`, as it does today, and picks up the current filter. A direct call to `fetchHistory` is never blocked either, and its request simply replaces the older one.

Dropping answers has a consequence for the refresh indicator. `stopRefresh` is raised by the `historyItems` subscriber, so in these lines only a list that arrives stops it. Today an older page that arrives during a refresh happens to do that, even if the refresh itself then fails. With the older answer ignored, a failed or empty refresh could leave the indicator running, so `finishRequest` raises `stopRefresh` for the newest request whatever its outcome. A successful page then raises it twice, which is probably harmless because the second signal finds the indicator already stopped.

Two assumptions about `requestApi` should be checked. The callbacks probably arrive on the main thread, which is why a plain `Int` and `Boolean` are enough. It should also always call one of the two callbacks, because otherwise `pageInFlight` would stay true and block `loadMore` until the next `fetchHistory` is answered. I set the flag before the call, so an answer that comes back immediately still clears it.

Tests should hold answers back and release them in a chosen order. Two `loadMore` calls before an answer must produce one request, and a third after a failed answer must ask for the same page again. Changing `dateRange` and then calling `loadMore` must send the old range, while `fetchHistory` must send the new one. A restart followed by the older answer, successful or failed, must leave `currentPage`, `hasMorePages` and the rows alone. Finally, a failed refresh and an empty refresh must each raise `stopRefresh`.

@@ -3,8 +3,10 @@
  * type, date range and search text, and turns each list on historyItems into HistoryItem rows.
  * getRecords restarts paging by raising the first-load flag and clearing the rows, and
  * fetchHistory then resets the page to 1. Each accepted page advances currentPage and updates
- * hasMorePages, which loadMore checks before fetching again. The from and to dates are kept
- * separately and combined into dateRange only when both are set.
+ * hasMorePages, which loadMore checks before fetching again. fetchHistory keeps a copy of the
+ * filter it sends, and loadMore asks for further pages with that copy. Only the answer to the
+ * newest request is accepted. The from and to dates are kept separately and combined into
+ * dateRange only when both are set.
  */
 package app.payment
 
@@ -36,6 +38,24 @@
     val searchText = behaviorRelay("")
     val dateRange = behaviorRelay("")
     val loading = behaviorRelay(false)
+
+    /**
+     * Filter the listed rows were fetched with, copied by fetchHistory. The public relays can
+     * already hold an edit that the user has not submitted, so further pages must not read them.
+     */
+    private val listType = behaviorRelay<String>()
+    private val listDateRange = behaviorRelay("")
+    private val listSearchText = behaviorRelay("")
+
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment the newest request is sent until its answer arrives.
+     */
+    private var pageInFlight = false
 
     init {
         // Created but never stored
@@ -70,7 +90,9 @@
 
     init {
         historyItems.subscribe { list ->
-            historyList.accept(ArrayList(list.map { HistoryItem(it, currency.value) }))
+            // The rows belong to the type they were fetched with, even if currency has changed since.
+            val type = listType.value ?: currency.value
+            historyList.accept(ArrayList(list.map { HistoryItem(it, type) }))
             stopRefresh.accept(Unit)
         }
     }
@@ -87,8 +109,17 @@
     fun onPause() {}
     /**
      * Does nothing when hasMorePages is false or unset, which is the case after the last page.
-     */
-    fun loadMore() { if (hasMorePages.value == true) fetchHistory() }
+     * While the newest request is unanswered, currentPage still names the page it asked for, so
+     * that page is not requested again. The next page keeps the filter of the listed rows, unless
+     * a restart is due, which takes the current filter.
+     */
+    fun loadMore() {
+        when {
+            hasMorePages.value != true -> return
+            isFirstLoad.value == true -> fetchHistory()
+            !pageInFlight -> fetchPage()
+        }
+    }
     /**
      * Position handling is delegated to HistoryConsumer with id 1.
      */
@@ -114,7 +145,34 @@
      */
     fun getRecords() { resetPage.accept(true); clearList.accept(Unit); fetchHistory() }
 
+    /**
+     * Fetches currentPage with the filter as it is set now, and keeps that filter for the pages
+     * that loadMore asks for later. A request that is still unanswered is replaced by this one.
+     */
     fun fetchHistory() {
+        // currency holds no value until a type is set, and listType stays unset until then too.
+        currency.value?.let { listType.accept(it) }
+        listDateRange.accept(dateRange.value.orEmpty())
+        listSearchText.accept(searchText.value.orEmpty())
+        fetchPage()
+    }
+
+    /**
+     * Called first for every answer, successful or not. Returns false when a newer request has
+     * been sent since, and the caller must then ignore the answer.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        pageInFlight = false
+        // Failed and empty answers bring no rows to historyItems, so the refresh is ended here.
+        stopRefresh.accept(Unit)
+        return true
+    }
+
+    /**
+     * Requests currentPage with the filter copied by fetchHistory.
+     */
+    private fun fetchPage() {
         val lang = sessionManager.currency?.selectedLanguage
         val cur = sessionManager.currency?.currency
 
@@ -127,15 +185,20 @@
 
         val pSize = pageSize.value
         val pNumber = currentPage.value
-        val currencyValue = currency.value
-        val dRange = dateRange.value
-        val sText = searchText.value
+        val currencyValue = listType.value
+        val dRange = listDateRange.value
+        val sText = listSearchText.value
+
+        latestRequest++
+        val request = latestRequest
+        // Set before the call, so that an answer that comes back at once still clears it.
+        pageInFlight = true
 
         requestApi(
             RetrofitClient.retrofitProvider(DepositApi::class.java)
                 .getHistoryMaster(lang, cur, pSize, pNumber, currencyValue, dRange, sText),
             {
-                if (handleResponse(it)) {
+                if (finishRequest(request) && handleResponse(it)) {
                     // When updateEmptyState returns false, the page counter and the lists are left
                     // untouched.
                     if (updateEmptyState(it.data?.history?.data)) {
@@ -157,7 +220,7 @@
                     }
                 }
             },
-            { handleError(it) }
+            { if (finishRequest(request)) handleError(it) }
         )
     }
 
